The access token dialog can show tokens that are no longer the stored ones. It reads them once, when its view is built. If the user leaves the app with the dialog open and a token is replaced or cleared in the meantime, the dialog still shows the old strings on return, until it is closed and opened again. Whenever the user comes back to the open dialog, all three fields (host, Archtics and SportXR) should show what is stored at that moment. A screen that exists to display the current tokens is misleading when it shows outdated ones.

The dialog reads its tokens in onCreateView. That method inflates the layout, finds the three text views as local variables, gets the TokenManager, asks the presenter for the host, Archtics and SportXR strings and assigns each one to its view. After it returns, the fragment keeps no reference of its own to those three views, because the references were locals. The header comment states this as the design: tokens are read again each time the view is created.

The weakness is that creating the view and showing it to the user are different events. When the app goes to the background and comes back, Android normally keeps the fragment's view and only stops and restarts the fragment. onCreateView does not run again, so the text stays as it was at first creation. The stored tokens can probably change in that time, for instance through a refresh or a logout elsewhere in the app, though exactly when that happens depends on the TokenManager and still has to be checked.

Take a host token stored as "A1" when the dialog opens. The user switches away, the stored value becomes "B2", and the user returns. Under the present lines the host field still reads "A1", since the only assignment happened at creation. With the read moved to onResume, the first resume writes "A1" and the second asks the presenter again and writes "B2". If nothing changed in between, the second resume writes "A1" over "A1" and the user sees no difference.

I choose onResume over onStart because it covers more ways of coming back. If another activity covers this one only partly, the fragment is paused but not stopped, so onStart would not run on return while onResume does. onResume also follows onCreateView on a normal first opening, so a single read site serves both the first display and every later one. Keeping the read in onCreateView as well would only fetch the same three strings twice on opening.

Since the writing now happens outside onCreateView, the views have to be reachable from there. I keep them in three nullable fields, assigned right after inflation. The alternative is to look them up again from the fragment's view on every resume, but finding them once per view keeps onResume about tokens only. The price is that the fields could hold a destroyed view hierarchy if the fragment outlives its view. The existing onDestroyView override does nothing beyond calling super, so it is the natural place to set them back to null. A later onCreateView fills them again with the new views.

The safe calls in onResume follow from the nullable fields. In the normal lifecycle a resumed fragment has been through onCreateView and not yet through onDestroyView, so the references are set whenever the tokens are written. One small difference is that an id missing from the inflated layout would now leave a null field and an unwritten view, where the non-null locals would fail at once. The requireContext call moves along with the read, and its comment has to name onResume, where the fragment is likewise attached. The TokenManager is still obtained from the current context each time, and the host, Archtics, SportXR order of reading stays.

This does not make the dialog live. A token that changes while the dialog stays resumed in the foreground still appears only after the next pause and resume. Following such changes would need some notification from the token store, and coming back to the dialog is the case that matters here. MainActivity obtains the fragment through newInstance, which keeps its signature, so that caller needs no adjustment. The header comment does need rewriting, because it says that no view references are kept in fields and ties the reading to view creation.

A test should open the dialog with one set of stored tokens, check the three fields, pause the activity, change the stored values, resume, and expect the new strings in all three fields. It should change every token, not just the host one, so that a forgotten field shows up. A second case should recreate the activity with the dialog open and check that the new view shows the current tokens, which pins down that the references follow the new view.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored access tokens in a dialog fragment. onCreateView inflates a layout with three
- * text views, gets the TokenManager for the current context, asks the presenter for each token
- * string and writes it straight into its view. The tokens are read again each time the view is
- * created, and no view references are kept in fields.
+ * text views and keeps a reference to each until the view is destroyed. onResume gets the
+ * TokenManager for the current context, asks the presenter for each token string and writes it
+ * into its view, so the tokens are read again each time the user comes back to the dialog.
  */
 package com.dranotix.android_presencesdk.configuration.accesstoken
 
@@ -27,6 +27,11 @@
      */
     private val presenter: DisplayAccessTokenPresenter = DisplayAccessTokenPresenterImpl()
 
+    // Set in onCreateView and cleared in onDestroyView, so that a destroyed view is not kept alive.
+    private var hostAccessTokenTextView: TextView? = null
+    private var archticsAccessTokenTextView: TextView? = null
+    private var sportXRAccessTokenTextView: TextView? = null
+
     companion object {
         fun newInstance(): DisplayAccessTokenFragment {
             return DisplayAccessTokenFragment()
@@ -43,26 +48,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_display_access_token, container, false)
 
-        val hostAccessTokenTextView: TextView = view.findViewById(R.id.hostAccessTokenTextView)
-        val archticsAccessTokenTextView: TextView = view.findViewById(R.id.archticsAccessTokenTextView)
-        val sportXRAccessTokenTextView: TextView = view.findViewById(R.id.sportXRAccessTokenTextView)
-
-        // requireContext throws if the fragment is detached, but onCreateView only runs while it
-        // is attached.
-        val tokenManager = TokenManager.getInstance(requireContext())
-
-        val hostAccessToken = presenter.getHostAccessToken(tokenManager)
-        val archticsAccessToken = presenter.getArchticsAccessToken(tokenManager)
-        val sportXRAccessToken = presenter.getSportXRAccessToken(tokenManager)
-
-        hostAccessTokenTextView.text = hostAccessToken
-        archticsAccessTokenTextView.text = archticsAccessToken
-        sportXRAccessTokenTextView.text = sportXRAccessToken
+        hostAccessTokenTextView = view.findViewById(R.id.hostAccessTokenTextView)
+        archticsAccessTokenTextView = view.findViewById(R.id.archticsAccessTokenTextView)
+        sportXRAccessTokenTextView = view.findViewById(R.id.sportXRAccessTokenTextView)
 
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored tokens may have changed while the dialog was in the background, and the view
+        // is not created again on return, so they are read here and not in onCreateView.
+        // requireContext throws if the fragment is detached, but onResume only runs while it is
+        // attached.
+        val tokenManager = TokenManager.getInstance(requireContext())
+
+        hostAccessTokenTextView?.text = presenter.getHostAccessToken(tokenManager)
+        archticsAccessTokenTextView?.text = presenter.getArchticsAccessToken(tokenManager)
+        sportXRAccessTokenTextView?.text = presenter.getSportXRAccessToken(tokenManager)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        hostAccessTokenTextView = null
+        archticsAccessTokenTextView = null
+        sportXRAccessTokenTextView = null
     }
 }
